A running mob loader structure gives no sign that it is working, apart from the master's texture. A row of identical blocks standing next to a farm looks the same whether it is loading mobs or idle, so players have to open the menu to find out. The active master should show it is running the way a lit furnace does: particles at the front that faces the player, an occasional crackle, and a visible pull into the rear face where automation feeds it. Only the active master should do this. Idle loaders and the other loaders of a structure stay quiet, and nothing changes on the server.

Today the block has three state properties. FACING is fixed at placement so the front looks towards the player, and MASTER and ACTIVE are rewritten by the block entity whenever the structure changes. Those flags only reach the player through the block model. The class never overrides animateTick, so the client-side random display tick does nothing for a loader. The comment on getTicker puts it plainly: only the server ticks and the client has nothing to simulate. Active or not, a loader looks static apart from whatever the model does with ACTIVE.

The information the client needs is already in the block state. FACING says where the front and rear are, and MASTER together with ACTIVE says whether this block is the running head of its structure. Since block states are synced to clients, an animateTick override can work from the state it is given alone. It needs no block entity data and no new packets. That is why I put the effect in the block rather than in the block entity or the server ticker. The server keeps its single ticker, and nothing about saving, syncing or the menu changes.

I show the effect only when both MASTER and ACTIVE are true. The block entity probably raises ACTIVE only on the master, since the structure tests expect ACTIVE to follow MASTER on the pair they check. Checking both flags still costs nothing, and it keeps the behaviour right even if ACTIVE ever marks the other loaders of a running structure. A long row of loaders should not each emit flames and sounds. One source per structure, on the block the player already treats as its head, is enough and keeps the client quiet.

The effect has two sides, matching the FACING comment that the front faces the player and automation feeds the rear. At the front I spawn one smoke and one flame particle per display tick, just outside the face, like a lit furnace. With a one-in-ten chance I play the furnace crackle as a local, non-distance-delayed sound at the block centre. At the rear I spawn portal particles on a third of the ticks. I give them a velocity pointing outward along the rear face's normal. The portal particle probably uses that velocity as the offset it starts from before drifting back to its spawn point, so the particles appear half a block behind the loader and are drawn into the rear face. That reads as the loader pulling something in.

Both sides need the same placement maths, so I add one private static helper that takes a face, a particle and an outward speed. It puts the particle FACE_OFFSET, which is 0.52, from the block centre along the face's axis, just outside the surface so it is not hidden inside the block. Along the other horizontal axis it picks a random spot within 0.3 of the centre, and the height is random over the lower six sixteenths of the block. The velocity is the face's step times the outward speed on x and z, and zero on y. FACING only allows the four horizontal directions, so the helper only ever deals with the X and Z axes, and getStepY never matters.

Take a master facing NORTH at 0, 64, 0 with ACTIVE true. Today the display tick leaves nothing. With the override, the front particles land at x between 0.2 and 0.8, y between 64 and 64.375, and z at 0.5 minus 0.52, which is -0.02, just north of the block. The rear face is SOUTH, so portal particles spawn at z 1.02 with velocity 0, 0, 0.5 and drift in from behind. The same block with ACTIVE false, or any non-master loader, returns at once and shows nothing, which is what it shows today.

I considered putting the whole effect on the client through the block entity ticker. getTicker refuses the client on purpose, and opening it would mean running the block entity on both sides just for cosmetics. animateTick is the usual hook for this. It only runs for blocks near the player and costs nothing on a dedicated server. I also considered a light level tied to ACTIVE, but that belongs to the block properties set up where the block is registered, not to this class.

The class javadoc currently says the states show which loader is the master and whether it is active. It should also mention that the client shows the running state with particles and sound. The getTicker comment, that the client has nothing to simulate, remains true for logic. I reword it to say the client only shows effects through animateTick, so nobody reads it as saying the client does nothing at all.

Edge cases are small. Both variants share this class, so the nether loader gets the same effect, which is fine because they share textures and states too. A master whose structure has just been split or lost its master gets its flags rewritten by updateStructureVisuals. The next display tick reads the new state, so the effect follows it with no extra bookkeeping. animateTick only runs on the client, so there is no server-side cost and nothing changes in getStateForPlacement, setPlacedBy or removal handling.

Tests can pin down the parts that do not need a renderer. With a test level that records particles, an active master should produce smoke and flame positions whose coordinate along the facing axis sits exactly 0.52 from the centre on the front side. It should also produce portal particles on the rear side with velocity pointing away from the block. An inactive master and a non-master loader should produce no particles and no sound. The existing structure tests for FACING, MASTER and ACTIVE should pass unchanged, since no state or placement logic moves.

Imports for ParticleOptions, ParticleTypes, SoundEvents, SoundSource and RandomSource come with the change. Everything the helper calls already exists on Level, Direction, BlockPos and RandomSource.

@@ -5,7 +5,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -28,6 +33,8 @@
 /**
  * Loader block shared by the overworld and nether variants. Its states show which loader of a
  * structure is the master and whether that master is active; the block entity holds the logic.
+ * While the master is active, the client also shows that its structure runs with particles and
+ * a crackle around that master.
  */
 public class MobLoaderBlock extends Block implements EntityBlock {
     /** The front faces the player who placed the block; automation feeds the rear face. */
@@ -35,6 +42,8 @@
             Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
     public static final BooleanProperty MASTER = BooleanProperty.create("master");
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
+    /** How far from the block centre the effect particles start, just outside the faces. */
+    private static final double FACE_OFFSET = 0.52;
 
     public MobLoaderBlock(Properties properties) {
         super(properties);
@@ -85,6 +94,38 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Only the active master shows that its structure is running; the other loaders keep
+        // quiet so a long row does not flood the client with particles.
+        if (!state.getValue(MASTER) || !state.getValue(ACTIVE)) {
+            return;
+        }
+        Direction front = state.getValue(FACING);
+        if (random.nextDouble() < 0.1) {
+            level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                    SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+        }
+        // Smoke and flames leave the front, like a lit furnace.
+        spawnFaceParticle(level, pos, front, random, ParticleTypes.SMOKE, 0.0);
+        spawnFaceParticle(level, pos, front, random, ParticleTypes.FLAME, 0.0);
+        // Portal particles start half a block behind the rear face, where automation feeds the
+        // loader, and are drawn into it.
+        if (random.nextInt(3) == 0) {
+            spawnFaceParticle(level, pos, front.getOpposite(), random, ParticleTypes.PORTAL, 0.5);
+        }
+    }
+
+    /** Spawns one particle just outside the given horizontal face, over its lower part. */
+    private static void spawnFaceParticle(Level level, BlockPos pos, Direction face, RandomSource random,
+            ParticleOptions particle, double outwardSpeed) {
+        double across = random.nextDouble() * 0.6 - 0.3;
+        double x = pos.getX() + 0.5 + (face.getAxis() == Direction.Axis.X ? face.getStepX() * FACE_OFFSET : across);
+        double y = pos.getY() + random.nextDouble() * 6.0 / 16.0;
+        double z = pos.getZ() + 0.5 + (face.getAxis() == Direction.Axis.Z ? face.getStepZ() * FACE_OFFSET : across);
+        level.addParticle(particle, x, y, z, face.getStepX() * outwardSpeed, 0.0, face.getStepZ() * outwardSpeed);
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new MobLoaderBlockEntity(pos, state);
     }
@@ -93,7 +134,8 @@
     @Nullable
     @SuppressWarnings("unchecked")
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // Only the server ticks; the client has nothing to simulate.
+        // Only the server ticks; the client has nothing to simulate and only shows the effects
+        // of animateTick.
         if (level.isClientSide() || type != MobLoader.MOB_LOADER_BLOCK_ENTITY.get()) {
             return null;
         }
